The popularity sorts for lists vary along two lines: the time window they cover and whether they count only friends. Today that structure exists only in the names of the sorts. Code that wants to offer a window choice has to spell out every sort itself, and can easily drop the friends restriction when the window changes. Callers should be able to pick a popularity sort by window and friends scope, read both back from any sort, and switch windows while keeping the scope. Sorts without a window, unrecognised ones included, should stay untouched. Existing sorts, their strings and their order must not change.

The sorts in this class are singletons identified by a string, and valueOf turns a string back into one of them. That works well for carrying a sort to and from the server. It says nothing about how the sorts relate to each other, though, and for the popularity family that relation is the interesting part.

The names show a regular grid. There is a plain popularity sort and a friends-only one, and each comes without a window, for this week, for this month and for this year. That makes eight sorts built from two independent choices. Nothing in the type expresses those choices, so a caller holding ListPopularityWithFriendsThisWeek can only compare it against known objects or pick its name apart.

I know that the request builder starts from the this-year popularity sort and that the film lists screen picks plain popularity. Both name a fixed sort, which is fine. The gap opens once someone wants to let the user change the window, because then the whole grid has to be rebuilt outside this class.

I want three things: choosing a sort from a window and a friends flag, reading the window and flag back from a sort, and moving a sort to another window. The last one is a combination of the first two, but it is the one most easily got wrong. Forgetting the friends flag there silently widens the results from friends to everyone.

For the window I use a small nested enum, Period, with AllTime, ThisWeek, ThisMonth and ThisYear. The names follow the suffixes already in use. AllTime covers the two sorts whose names carry no window; I read the missing suffix as no time limit, which is probably what the service means by it. The choice matters little for behaviour, since the string sent remains the one the sort already has.

One alternative is to cut the suffix off the value string. I reject it because it would also classify strings the class does not know. Something like Unknown("ListPopularityThisDecade") would need special handling, and a made-up friends variant could be turned into a string the server may not accept. Working with the singletons keeps every result inside the known set.

Another alternative is to give each sort constructor properties for window and scope. That reads nicely, but ListsSort implements java.io.Serializable, and new fields or methods on it alter the serial version that Java derives by default when none is declared. Instances may well sit in saved state somewhere, so I leave the instance side alone. Functions on the companion, next to valueOf, give the same answers without touching the shape of the sorts themselves.

For the same reason I keep the grid in when expressions rather than in a stored table in the companion. A companion property with a backing field leaves traces in the outer class. The when form is also how valueOf already does its mapping, so it looks at home here.

popularityOf takes a Period and a withFriends flag that defaults to false. All eight combinations exist, so its result is never Unknown and never null. With Period.ThisMonth and true it gives ListPopularityWithFriendsThisMonth; with Period.ThisMonth alone it gives ListPopularityThisMonth. A new Period value stops it compiling until somebody supplies both sorts for it.

periodOf goes the other way and returns null for a sort that has no window. I write it without an else branch and list the date and name sorts explicitly along with Unknown. This costs a few lines, but a new sort then fails to compile until it is classified, which is a stronger reminder than the comment about keeping entries and valueOf in step. isWithFriends is a plain yes-or-no question, so there an else that answers false is enough.

Take the string "ListPopularityWithFriendsThisWeek". Today valueOf yields the matching singleton, and the trail ends there: getting to this year means naming ListPopularityWithFriendsThisYear by hand. With the new functions, periodOf gives Period.ThisWeek, isWithFriends gives true, and withPeriod with Period.ThisYear returns ListPopularityWithFriendsThisYear, whose string is what the server already knows.

Now take "Foo". valueOf falls through to its else branch and yields Unknown("Foo"), and that stays as it is. periodOf gives null for it, so withPeriod hands back the same Unknown and "Foo" survives. ListName behaves likewise: choosing a window leaves it alone instead of jumping to popularity. An Unknown built by hand around a popularity string also has no window, because it is not the singleton, and I say so in the comment above Unknown.

Several comments need to follow. The opening description tells maintainers where a new sort must be declared, so it has to mention periodOf as well and explain the grid. The note above the known objects gets the same reminder, including the extra places for popularity sorts. The class comment should make clear that window and scope are not encoded separately, so nobody expects new fields in the output. The branches of valueOf and the order of entries do not move.

A test should walk every Period with both flag values, check that periodOf and isWithFriends return the pair that went into popularityOf, and check that the eight results are distinct. It should also pin withPeriod from a friends sort to another window, and confirm that ListName, a date sort and Unknown("Foo") come back equal to what went in. Since periodOf and popularityOf are written out by hand in opposite directions, the round trip is the check that catches a swapped month and year.

@@ -3,7 +3,10 @@
  * string can be carried and written back out unchanged. Serializer writes a sort as its value
  * string and reads strings through valueOf. valueOf maps each known string to its singleton and
  * any other string to Unknown. The known sorts are declared once as objects and again by hand in
- * entries and in valueOf, so a new sort must be added in all three places.
+ * entries and in valueOf, so a new sort must be added in all three places, and periodOf must say
+ * whether it has a time window. The popularity sorts form a grid of time window and friends scope:
+ * popularityOf finds a sort from that pair, periodOf and isWithFriends read the pair back, and
+ * withPeriod moves a sort to another window.
  */
 package com.zalsanex.api.model
 
@@ -18,7 +21,8 @@
 
 /**
  * The custom serializer makes the encoded form a bare string rather than an object with name and
- * value fields.
+ * value fields. The time window and friends scope of a popularity sort are not encoded on their
+ * own, because the string already implies them.
  */
 @Serializable(with = ListsSort.Serializer::class)
 sealed class ListsSort(
@@ -27,7 +31,9 @@
 ): java.io.Serializable {
     /**
      * Each known object uses the same string for name and value. valueOf needs a branch with that
-     * exact string, or decoding it yields Unknown instead of the object.
+     * exact string, or decoding it yields Unknown instead of the object. periodOf needs a branch
+     * for every object too, and does not compile without it. A popularity sort also belongs in
+     * popularityOf and, if it is limited to friends, in isWithFriends.
      */
     data object WhenLiked : ListsSort("WhenLiked", "WhenLiked")
     data object WhenCreatedEarliestFirst : ListsSort("WhenCreatedEarliestFirst", "WhenCreatedEarliestFirst")
@@ -47,7 +53,8 @@
     data object ListPopularityWithFriendsThisMonth : ListsSort("ListPopularityWithFriendsThisMonth", "ListPopularityWithFriendsThisMonth")
     data object ListPopularityWithFriendsThisYear : ListsSort("ListPopularityWithFriendsThisYear", "ListPopularityWithFriendsThisYear")
 
-    // Any value not matched by a known sort keeps its raw string
+    // Any value not matched by a known sort keeps its raw string. It has no time window, whatever
+    // the string says
     data class Unknown(override val value: String) : ListsSort(value, value)
 
     /**
@@ -55,6 +62,17 @@
      * Unknown("Foo") prints "Foo", the same text that serialize writes.
      */
     final override fun toString() = value
+
+    /**
+     * The time windows that the popularity sorts come in. Each window has one plain sort and one
+     * limited to friends. AllTime stands for the two sorts whose names carry no window.
+     */
+    enum class Period {
+        AllTime,
+        ThisWeek,
+        ThisMonth,
+        ThisYear
+    }
 
     object Serializer : KSerializer<ListsSort>, java.io.Serializable {
         /**
@@ -109,6 +127,16 @@
         )
 
         /**
+         * Every combination of window and scope has a known sort, so this never returns Unknown.
+         */
+        fun popularityOf(period: Period, withFriends: Boolean = false): ListsSort = when (period) {
+            Period.AllTime -> if (withFriends) ListPopularityWithFriends else ListPopularity
+            Period.ThisWeek -> if (withFriends) ListPopularityWithFriendsThisWeek else ListPopularityThisWeek
+            Period.ThisMonth -> if (withFriends) ListPopularityWithFriendsThisMonth else ListPopularityThisMonth
+            Period.ThisYear -> if (withFriends) ListPopularityWithFriendsThisYear else ListPopularityThisYear
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "date" gives Unknown("date"), not Date.
          * Unknown("Date") is not equal to Date, but valueOf never builds Unknown from a known
          * string.
@@ -133,5 +161,44 @@
             "ListPopularityWithFriendsThisYear" -> ListPopularityWithFriendsThisYear
             else -> Unknown(value)
         }
+
+        /**
+         * The time window of a popularity sort, or null for a sort that has none. There is no else
+         * branch on purpose, so that a new sort has to be classified here before this compiles.
+         */
+        fun periodOf(sort: ListsSort): Period? = when (sort) {
+            ListPopularity, ListPopularityWithFriends -> Period.AllTime
+            ListPopularityThisWeek, ListPopularityWithFriendsThisWeek -> Period.ThisWeek
+            ListPopularityThisMonth, ListPopularityWithFriendsThisMonth -> Period.ThisMonth
+            ListPopularityThisYear, ListPopularityWithFriendsThisYear -> Period.ThisYear
+            Date,
+            WhenLiked,
+            WhenPublishedLatestFirst,
+            WhenPublishedEarliestFirst,
+            WhenCreatedLatestFirst,
+            WhenCreatedEarliestFirst,
+            WhenAccessedLatestFirst,
+            WhenAccessedEarliestFirst,
+            ListName,
+            is Unknown -> null
+        }
+
+        /**
+         * True only for the popularity sorts that are limited to friends.
+         */
+        fun isWithFriends(sort: ListsSort): Boolean = when (sort) {
+            ListPopularityWithFriends,
+            ListPopularityWithFriendsThisWeek,
+            ListPopularityWithFriendsThisMonth,
+            ListPopularityWithFriendsThisYear -> true
+            else -> false
+        }
+
+        /**
+         * Moves a popularity sort to another window and keeps its friends scope. A sort without a
+         * window, Unknown included, is returned as it is.
+         */
+        fun withPeriod(sort: ListsSort, period: Period): ListsSort =
+            if (periodOf(sort) == null) sort else popularityOf(period, isWithFriends(sort))
     }
 }
